The indoor-position test only covers the case where tracking is switched on. It checks that a beacon position reaches the home screen, is stored as a track point and is synced. Nothing checks the other half of the setting: with tracking off, follow-me should still show the beacon position on the home screen, but the app should not keep it as a track point. A second case is wanted for that. The long device and follow-me setup should be shared between the two cases rather than copied, so both stay in step when the harness changes.

Today the file has one test, beaconPositionReachesHomeTrackAndSync. It loads the venue into the fake positioning server, signs in and switches tracking on with settings.setIsTracking(true). It then prepares the device: Bluetooth LE feature, location and scan permissions, an enabled adapter and a signing certificate. Next it obtains the SDK's bound service, opens the tab host, switches to the functions tab and clicks follow-me. It waits for the SDK to be up, starts the service, sends a connectivity broadcast and waits for the BLE scanner. Finally it answers the location-settings request. Only after all that does it advertise a beacon and assert on the home screen, the track table and the backend.

The gap is that setIsTracking is only ever exercised with true. The comment over the test says "With tracking on and follow-me started", so tracking on is a condition of what the test checks. The setting probably exists to separate showing the user's position from recording it. Nothing guards the case where a user has follow-me running but tracking switched off. If the track store ignored the setting, this test would still pass.

Copying the whole method and flipping the boolean would work, but it would duplicate about twenty lines of fragile setup. Those lines lean on Robolectric shadows and the SDK harness, and when the harness changes they would have to be mended twice. I would rather move the two setup stages into private static helpers in the test class. These stages are preparing the device and starting follow-me up to the point where the SDK scans. The first test then reads as what it is about: tracking on, prepare, start, advertise, assert.

The device helper, prepareDevice, takes the application and returns the BluetoothAdapter, because the test later advertises on that adapter. Its body is the current block unchanged, and the comment about the device's part moves with it. The follow-me helper, startFollowMe, takes the application, the settings manager and the ServiceController, and returns the AlertScreenPS. Each test still creates the service controller itself, before the tab is started, in the same order as today. BoundServices.of runs before HomeApp.startTab, and I do not want to change when the service is bound. startFollowMe declares throws Exception, since HomeApp.waitFor and the tab start are already called from a method that does.

I considered folding the venue loading and the sign-in into the helpers as well. I keep them inline. The sign-in returns the user id that the first test needs for the backend checks. The venue line is a single loop over SdkHarness.VENUE, and it reads more clearly at the top of each test than hidden away.

The new case, beaconPositionWithoutTrackingStaysOffTrack, signs in the same way but calls setIsTracking(false). It then goes through the shared setup and keeps advertising the same iBeacon inside the waitFor loop, for the reason the existing comment gives: one advertisement can age out under load. Its wait condition differs from the first test. It waits only for home.getCurrentLocation() to be non-null, because waiting for a track entry would never end when none should come. Once the position is there, it checks that the location formats to "60.1700 24.9400", the same venue coordinates as the first case. It then asserts that getAllTrackEntry() is empty.

To compare the two cases: with tracking true, the loop ends only once the home screen has a location and the track table has at least one row. That row's latitude and longitude format to "60.1700 24.9400". With tracking false, the loop ends as soon as the home screen has a location, which is still "60.1700 24.9400", and the track list is expected to be an empty list. If the app ignored the setting, this second test would most likely fail on that last assertion. That is exactly the regression it is meant to catch.

One edge case is timing. A track point could in principle be written slightly after the home screen gets its location. The empty-list assertion would then pass by chance even if the gate were broken. The home screen probably stores the track point in the same step that updates its location, because the first test's loop treats the two as arriving together. So checking right after the location appears is a fair test. I also leave out the backend and getposition.php checks in the new case. Whether a position is synced without tracking is a separate question, and I do not want to pin down behaviour that the task does not ask about.

The user id from the sign-in is not needed in the new test, so I call HomeApp.signIn without keeping the result. I use the same name and number as the first test. Each test method presumably starts from a fresh application under the test runner, so reusing them should not clash, and it avoids relying on the fake backend accepting another number.

No imports change. Tab, Intent, ConnectivityManager, Signature, SigningInfo and ShadowSigningInfo are still used, now inside the helpers. Location, List and Position stay in use in the tests. The first test keeps every assertion it has today, with the same wait conditions and the same order. Only the setup lines move behind the two helper calls.

@@ -52,26 +52,9 @@
 		AlertySettingsMgr settings = AlertySettingsMgr.getInstance(app);
 		settings.setIsTracking(true);
 
-		// The device's part: Bluetooth LE on and allowed, the app signed.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN);
-		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		shadowOf(adapter).setEnabled(true);
-		SigningInfo signingInfo = Shadow.newInstanceOf(SigningInfo.class);
-		((ShadowSigningInfo) Shadow.extract(signingInfo)).setSignatures(new Signature[] {new Signature("0102")});
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signingInfo;
-
+		BluetoothAdapter adapter = prepareDevice(app);
 		ServiceController<ProximiioService> service = BoundServices.of(ProximiioService.class);   // the SDK's service, which it binds
-
-		Tab tab = HomeApp.startTab();
-		AlertScreenPS home = HomeApp.home(tab);
-		tab.getTabHost().setCurrentTab(2);
-		tab.getCurrentActivity().findViewById(R.id.functions_follow_me).performClick();
-		HomeApp.waitFor(() -> app.getProximiioAPI() != null && settings.getBoolean("isFollowMeStarted"));
-		service.startCommand(0, 1);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		HomeApp.waitFor(() -> service.get().getProximiioBLEScan() != null);
-		SdkHarness.locationSettingsResult(app.getProximiioAPI());
+		AlertScreenPS home = startFollowMe(app, settings, service);
 
 		// The beacon advertises again and again, as one does; a single advertisement can age out before the SDK's next
 		// evaluation when the machine is loaded.
@@ -87,4 +70,55 @@
 		assertEquals("Office/Ground/Lobby|Street 1|", HomeApp.backend.indoorLocation(me));
 		assertTrue(HomeApp.post("/getposition.php", "id=" + me), HomeApp.post("/getposition.php", "id=" + me).contains("60.17"));
 	}
+
+	// With tracking off and follow-me started, the beacon's position still reaches the home screen, but it is not kept
+	// as a track point.
+	@Test
+	public void beaconPositionWithoutTrackingStaysOffTrack() throws Exception {
+		for (String[] object : SdkHarness.VENUE) AppServers.positioning.put(object[0], object[1].replace('\'', '"'));
+		HomeApp.signIn("Nils", "46700000040", true);
+		AlertyApplication app = (AlertyApplication) RuntimeEnvironment.getApplication();
+		AlertySettingsMgr settings = AlertySettingsMgr.getInstance(app);
+		settings.setIsTracking(false);
+
+		BluetoothAdapter adapter = prepareDevice(app);
+		ServiceController<ProximiioService> service = BoundServices.of(ProximiioService.class);   // the SDK's service, which it binds
+		AlertScreenPS home = startFollowMe(app, settings, service);
+
+		// As above, the beacon keeps advertising; here only the home screen's position is awaited, as no track point may come.
+		HomeApp.waitFor(() -> {
+			SdkHarness.advertise(adapter, "00:11:22:33:44:55", SdkHarness.iBeacon());
+			return home.getCurrentLocation() != null;
+		});
+		Location here = home.getCurrentLocation();
+		assertEquals("60.1700 24.9400", String.format("%.4f %.4f", here.getLatitude(), here.getLongitude()));
+		assertTrue(app.getDbManager().getAllTrackEntry().isEmpty());
+	}
+
+	// The device's part: Bluetooth LE on and allowed, the app signed. Gives the adapter the beacon advertises on.
+	private static BluetoothAdapter prepareDevice(AlertyApplication app) {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN);
+		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		shadowOf(adapter).setEnabled(true);
+		SigningInfo signingInfo = Shadow.newInstanceOf(SigningInfo.class);
+		((ShadowSigningInfo) Shadow.extract(signingInfo)).setSignatures(new Signature[] {new Signature("0102")});
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signingInfo;
+		return adapter;
+	}
+
+	// Opens the home screen, starts follow-me from the functions tab and brings the SDK's service up to scanning.
+	private static AlertScreenPS startFollowMe(AlertyApplication app, AlertySettingsMgr settings,
+			ServiceController<ProximiioService> service) throws Exception {
+		Tab tab = HomeApp.startTab();
+		AlertScreenPS home = HomeApp.home(tab);
+		tab.getTabHost().setCurrentTab(2);
+		tab.getCurrentActivity().findViewById(R.id.functions_follow_me).performClick();
+		HomeApp.waitFor(() -> app.getProximiioAPI() != null && settings.getBoolean("isFollowMeStarted"));
+		service.startCommand(0, 1);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		HomeApp.waitFor(() -> service.get().getProximiioBLEScan() != null);
+		SdkHarness.locationSettingsResult(app.getProximiioAPI());
+		return home;
+	}
 }
